Named sections can be declared in the markup, and the view records an anchor for each, but nothing lets a caller jump to one. Callers can read the section names and ask which section is showing, and that is all. Readers should be able to jump straight to a section by name or position, step to the next or previous section, and see the scrollbar thumb follow every jump, including a plain jump to an offset. Anchors should also be correct. A section should start where its tag stands, not at the top of the content. Calling setText again should not list every section twice in the names.

The view already does half the work for section navigation. parseTag turns each SECTION tag into a flag 64 item that carries the name, and the second pass at the end of setText walks the items, adding one font height per text item and each image's height, and closes each section into an Anchor with a top and bottom in content pixels. getAnchorNames and findAnchorIndex read those anchors back, but there is no way to act on them: a caller that wants to show "Rules" has to know its pixel top, and that field belongs to the private nested Anchor class. The missing piece is a set of jump operations built on the anchors that already exist.

Before adding jumps, I looked at whether the anchors are trustworthy, and two things in the setText pass make them less so. First, sectionTop starts at 0 and is only moved forward when a section is closed, so the first section always begins at pixel 0 no matter how much text precedes its tag. With 15-pixel font rows, two rows of intro, then section A, five rows, then section B, the current pass gives A the span 0 to 105 and B the span 105 to 135. Jumping to A would land at the very top and show the intro, which is not what anyone asking for A wants. Moving the assignment of sectionTop out of the closing branch, so it is set to the running total whenever a SECTION item is met, gives A the span 30 to 105 and B 105 to 135. The same change also fixes a section that follows an empty-named one: today the empty name leaves sectionTop where the empty section began, and the next named section inherits that earlier start.

Second, items is never cleared, and the anchor pass walks every item from index 0 while only ever appending to anchors. A second call to setText therefore rebuilds all the sections from scratch and appends them after the first set, so getAnchorNames returns each earlier name again. The tops of the duplicates match, because they come from the same items, but a name list with repeats is wrong for anyone building a section menu. Clearing anchors right before the pass is the narrow fix. It matches what the pass does anyway, since it recomputes every section. I deliberately leave items alone; clearing them would change what is painted after a second setText, and that is a different question.

For the jumps themselves I build on scrollTo rather than writing new offset arithmetic. scrollTo already sets the offset and clamps it: an offset that would scroll past the end is pinned with Math.min(0, height minus content height), and a positive offset becomes 0. Jumping to a section is simply scrollTo with the negated anchor top. When the section is near the end, the clamp pins the view to the last screen, so the section starts lower in the box rather than at its top. That is the right behaviour: there is no content to fill the box below it.

The alternative I considered was reusing findAnchorIndex for next and previous, moving to its result plus or minus one. That breaks down at the end of the content. Once the view is pinned to the last screen, several anchors can overlap the visible span, and findAnchorIndex returns the first of them. Stepping forward from there lands on an anchor that is already visible, the clamp holds the offset where it is, and repeated presses go nowhere. Instead, next picks the first anchor whose top is strictly greater than the current scrolled distance, which is the absolute value of scrollOffset. Previous picks the last anchor whose top is strictly less than it. After a jump to section i, the position equals i's top, so next goes to i+1 and previous goes to i-1. From the middle of a section, previous returns to that section's start, the usual behaviour for a back-to-section key.

Next has to report when it cannot move. If the target anchor lies inside the last screen, scrollTo clamps to the same offset the view already has. In that case I return -1, the same answer as when no section lies further down, so a caller can stop or beep. I compare the offset before and after rather than predicting the clamp, which keeps the clamp rule in one place. Previous can always move when it finds a target, because a smaller top means a less negative offset and the clamp toward 0 only applies to positive offsets. I still return its index, or -1 when no section starts above.

Lookup by name uses compareTo as the rest of the file does for tag names, so matching is exact and case-sensitive, and it returns the first match or -1. A null name returns -1 rather than throwing. The by-name jump passes that index to the by-index jump, which treats any index outside 0 to size minus 1 as a miss and returns false without touching the offset. I also add a count of anchors, and the name of the section findAnchorIndex picks, returning null when the text has no sections. Because findAnchorIndex falls back to 0 when nothing overlaps, the name falls back to the first section in the same way, and I say so in its comment.

The other half of the task is the scrollbar. scrollDown and scrollUpLine both recompute thumbOffset as the scrolled distance times thumbLength divided by the box height, but scrollTo never touches thumbOffset; its own comment says so. Every section jump goes through scrollTo, so without a change the thumb would stay wherever the last line scroll left it. With a 120-pixel box, a 30-pixel thumb and 480 pixels of content, scrollTo(-200) today leaves thumbOffset at whatever it was, say 0. With the change it becomes 200 * 30 / 120 = 50. I move that formula into one private helper and call it from scrollDown, scrollUpLine and at the end of scrollTo.

scrollTo keeps its clamp rules and return values exactly. I restructure the two early returns into a flag so the thumb update runs on every path. The first test still wins, and the positive check still applies only when it does not. Banner's check on the return value of scrollTo therefore sees the same true or false as today. Banner builds its view with options 12, which includes bit 8, so its scrollbar is hidden and the new thumb position has no visible effect there.

The helper guards against a box height of zero or less, because scrollTo has no earlier exit that would rule it out. In scrollDown and scrollUpLine, a zero height can never reach the formula: thumbLength is never negative, so the thumbLength >= height test returns -1 first. For the positive heights those methods actually reach, the result is the same integer as before. When thumbLength is 0, which happens when setText fits the box to the content instead of sizing a thumb, the thumb offset simply stays 0.

A few edges remain. With no sections, next and previous return -1, the index jump returns false, and the current name is null. With content shorter than the box, scrollTo pins the offset to 0, so every section jump leaves the view at the top while still returning true for a valid index. That is honest, because the section is on screen. scrollUpLine still returns 0 at the top without updating the thumb, and scrollDown still returns 0 at the end without updating it. I leave both as they are, since line scrolling is not what this change is about.

Tests should pin down the anchor spans for the intro, A, B example: 30 to 105 and 105 to 135. They should check that setText called twice with the same text yields each name twice rather than three times, and that a jump to A gives scrollOffset -30. Near the end, with content 480 and box 120, a jump to a section at 400 should give -360, and next from there should return -1. Previous from the middle of B should return B's index and its top. scrollTo should keep returning true for a positive offset and for an offset past the end, false otherwise, with thumbOffset matching the proportional formula afterwards.

The comments have to follow. The class header gains a sentence about section jumps and the thumb. The anchors field notes that setText rebuilds it. The second-pass comment describes the new starting rule and the dropped duplicates. The scrollTo comment no longer claims thumbOffset is left unchanged.

@@ -5,7 +5,9 @@
  * parseTag. It then measures the items, records named section anchors, and either fits the box to
  * the content or sizes the scrollbar thumb. paint replays the items in order, so each control item
  * changes alignment, color or background for the items after it. scrollDown, scrollUpLine and
- * scrollTo move a zero-or-negative scrollOffset that paint adds to every row.
+ * scrollTo move a zero-or-negative scrollOffset that paint adds to every row. scrollToAnchor jumps
+ * to a named section, scrollToNextAnchor and scrollToPreviousAnchor step between sections, and
+ * every jump keeps the scrollbar thumb in step with the offset.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     private Vector items;
     /**
-     * One entry per named section, with pixel spans measured from the top of the content.
+     * One entry per named section, with pixel spans measured from the top of the content. setText
+     * rebuilds it from all items on every call.
      */
     private Vector anchors;
 
@@ -444,6 +447,31 @@
     }
 
     /**
+     * The number of named sections, which is also the size of getAnchorNames.
+     */
+    public final int getAnchorCount() {
+        return anchors.size();
+    }
+
+    /**
+     * Returns the position of the first section with the given name, in getAnchorNames order, or
+     * -1 when no section has that name. Names match exactly, so "Intro" does not find "INTRO".
+     */
+    public final int getAnchorIndex(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < anchors.size(); ++i) {
+            if(((Anchor)this.anchors.elementAt(i)).name.compareTo(name) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * scrollOffset is never positive, so its absolute value is how far the content has scrolled.
      * It returns the first anchor overlapping the visible span, or 0 if none does. At offset -100
      * with height 120, that is the first anchor with top < 220 and bottom > 100.
@@ -457,6 +485,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The name of the section findAnchorIndex picks, or null when the text has no sections. Like
+     * findAnchorIndex it falls back to the first section when none overlaps the visible span.
+     */
+    public final String getCurrentAnchorName() {
+        if(anchors.size() == 0) {
+            return null;
+        }
+
+        return ((Anchor)this.anchors.elementAt(findAnchorIndex())).name;
     }
 
     private void addAnchor(String name, int top, int bottom) {
@@ -539,9 +579,13 @@
         int sectionTop = 0;
         int total = 0;
         i = 0;
-        // A second pass measures like computeContentHeight. Each SECTION item closes the previous
-        // section at the running total. For example, section A, five 15-pixel rows, then section B
-        // gives A the span 0 to 75.
+        // The anchors are rebuilt from every item, so the ones from an earlier call are dropped
+        // first rather than listed twice.
+        anchors.removeAllElements();
+        // A second pass measures like computeContentHeight. Each section starts at the running
+        // total where its SECTION item stands and ends where the next SECTION item starts. For
+        // example, two 15-pixel rows, section A, five rows, then section B gives A the span 30 to
+        // 105.
         while(i < items.size()) {
             Item item = (Item)items.elementAt(i);
             if(item.text != null && (item.flags & 64) == 0) {
@@ -555,9 +599,10 @@
             if((item.flags & 64) != 0) {
                 if(section.length() > 0) {
                     addAnchor(section, sectionTop, total);
-                    sectionTop = total;
-                }
-
+                }
+
+                // The new section starts here, even if text came before the first one.
+                sectionTop = total;
                 section = item.text;
             }
 
@@ -586,21 +631,32 @@
     /**
      * Sets the offset, then clamps it. An offset past the end pins the view to the last screen, or
      * to 0 when the content is shorter than the box. A positive offset becomes 0. It returns true
-     * when it clamps and leaves thumbOffset unchanged.
+     * when it clamps. In every case the thumb is moved to match the final offset.
      */
     public final boolean scrollTo(int offset) {
+        boolean clamped = false;
         scrollOffset = offset;
         if(bounds.getHeight() > computeContentHeight() + scrollOffset) {
             scrollOffset = Math.min(0, bounds.getHeight() - computeContentHeight());
-            return true;
-        }
-
-        if(scrollOffset > 0) {
+            clamped = true;
+        }
+        else if(scrollOffset > 0) {
             this.scrollOffset = 0;
-            return true;
-        }
-
-        return false;
+            clamped = true;
+        }
+
+        updateThumb();
+        return clamped;
+    }
+
+    /**
+     * Places the thumb in proportion to the offset. Offset -200, thumb 30 and height 120 give 50.
+     * A box with no height leaves the thumb where it is.
+     */
+    private void updateThumb() {
+        if(bounds.getHeight() > 0) {
+            thumbOffset = Math.abs(scrollOffset) * thumbLength / bounds.getHeight();
+        }
     }
 
     /**
@@ -627,7 +683,7 @@
         }
 
         // The thumb follows the offset in proportion. Offset -60, thumb 30 and height 120 give 15.
-        thumbOffset = Math.abs(scrollOffset) * thumbLength / bounds.getHeight();
+        updateThumb();
         return 1;
     }
 
@@ -646,12 +702,77 @@
             return 0;
         }
 
-        thumbOffset = Math.abs(scrollOffset) * thumbLength / bounds.getHeight();
+        updateThumb();
         return 1;
     }
 
     /**
-     * A named section's span in content pixels, counted from the top of the content.
+     * Scrolls so that the index-th section starts at the top of the box. Near the end of the
+     * content scrollTo pins the view to the last screen instead, so the section may then start
+     * lower in the box. It returns false and leaves the view alone when index is out of range.
+     */
+    public final boolean scrollToAnchor(int index) {
+        if(index < 0 || index >= anchors.size()) {
+            return false;
+        }
+
+        Anchor anchor = (Anchor)this.anchors.elementAt(index);
+        scrollTo(-anchor.top);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first section with the given name. It returns false when no section has that
+     * name.
+     */
+    public final boolean scrollToAnchor(String name) {
+        return scrollToAnchor(getAnchorIndex(name));
+    }
+
+    /**
+     * Jumps to the first section that starts below the current scroll position. It returns the
+     * index of that section, or -1 when no section starts further down or when the view is already
+     * pinned to the last screen and cannot move.
+     */
+    public final int scrollToNextAnchor() {
+        int position = Math.abs(scrollOffset);
+        for(int i = 0; i < anchors.size(); ++i) {
+            Anchor anchor = (Anchor)this.anchors.elementAt(i);
+            if(anchor.top > position) {
+                int previousOffset = scrollOffset;
+                scrollToAnchor(i);
+                if(scrollOffset == previousOffset) {
+                    return -1;
+                }
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Jumps to the last section that starts above the current scroll position, which from the
+     * middle of a section is that section's own start. It returns the index of that section, or
+     * -1 when no section starts further up.
+     */
+    public final int scrollToPreviousAnchor() {
+        int position = Math.abs(scrollOffset);
+        for(int i = anchors.size() - 1; i >= 0; --i) {
+            Anchor anchor = (Anchor)this.anchors.elementAt(i);
+            if(anchor.top < position) {
+                scrollToAnchor(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A named section's span in content pixels, counted from the top of the content. top is where
+     * its SECTION tag stands and bottom is where the next one starts or the content ends.
      */
     private static final class Anchor {
 
